Asking the annotation container for an annotation by name only ever yields the first match. The lookup comment says so: with duplicate names, only the earliest in iteration order is found. Repeatable annotations can legitimately appear several times under the same fully qualified name, so every caller that needs all of them has to walk the container and compare names itself.

The container should offer a lookup by name that returns every matching descriptor, in iteration order. It should return an empty result when nothing matches, including for the shared empty container. Existing single-result lookups must behave exactly as they do today.

Today the container exposes three queries: isEmpty, findAnnotation and hasAnnotation. The shared logic lives in DefaultImpls. Its findAnnotation takes the container's iterator and stops at the first descriptor whose getFqName equals the query under NullChecks.areEqual, returning it, or returning null once the iterator runs out. hasAnnotation is a thin wrapper that asks the container's own findAnnotation and checks for null. The documentation of DefaultImpls.findAnnotation already names the gap: when names repeat, only the earliest descriptor is found.

That is a real limitation for this type's job. It models a set of annotation descriptors searched by fully qualified name, and a repeatable annotation appears several times under one name. With only first-match lookup, a caller that wants every occurrence has to iterate and compare names itself. That duplicates the comparison DefaultImpls already owns and invites subtle differences, such as comparing with == instead of areEqual.

I want a second lookup, findAnnotations(FqName), that returns every matching descriptor in iteration order. The natural home for the scan is DefaultImpls, next to findAnnotation, so both lookups share the same equality rule and the same parameter check. The scan walks the container through its Iterable nature with an enhanced for loop. It collects matches into an ArrayList that is only allocated once the first match turns up. If nothing matches, it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over the collected matches, so callers cannot mutate the snapshot and assume it writes back into the container.

The design question is how to add the method to the interface. Declaring it abstract would force every implementation to provide it, including ListAnnotationContainer and probably others elsewhere in the program, and any that are not updated would stop compiling. I declare it as a Java default method on AnnotationContainer that delegates to DefaultImpls.findAnnotations(this, fqName). Existing implementations pick it up automatically, and any of them can still override it with something faster.

The file otherwise routes defaults through explicit overrides that call DefaultImpls, as EMPTY does for hasAnnotation. I keep that spirit by putting the real logic in DefaultImpls. The default method is only the bridge that keeps the interface source-compatible.

An alternative the code suggests is to have findAnnotation itself return a list, or to change hasAnnotation in some way. I reject both. findAnnotation's single-result, null-on-miss contract is what hasAnnotation and existing callers depend on, and changing it would alter every current result. Another option is to build the new lookup on top of findAnnotation, but findAnnotation cannot continue past its first hit, so it cannot express "all matches" at all. The new method is therefore a separate scan with the same equality test, and nothing about findAnnotation or hasAnnotation changes.

The shared EMPTY instance deserves its own override. The default would work, since iterating an empty list yields nothing and produces an empty result. Still, EMPTY already short-circuits findAnnotation to return null after checking the parameter, and it should do the same here: check fqName and return Collections.emptyList() directly. That keeps EMPTY consistent and cheap, and it matters because the Companion's create hands out EMPTY for every empty input list.

Here is a concrete example. Take a container built by create from three descriptors in the order A named X, B named Y, C named X. Under the present code, findAnnotation(X) returns A and hasAnnotation(X) returns true. There is no query that surfaces C. Under the new code those two results are unchanged, findAnnotations(X) returns a two-element list of A then C, and findAnnotations(Y) returns just B. For a name Z that none of them carry, findAnnotation(Z) stays null and findAnnotations(Z) is an empty list. On EMPTY, findAnnotations of any name gives an empty list, mirroring findAnnotation returning null.

Among the edge cases, a null fqName is rejected through NullChecks.checkParameter with the "fqName" label, exactly as the other lookups do, in both the DefaultImpls path and the EMPTY override. The order of the result follows the container's iterator, which for ListAnnotationContainer is probably the list order. The returned list is a snapshot taken during the scan. Delegating through this means an implementation that overrides iterator is still honoured.

A few comments have to follow the new behaviour. The file-level description explains how lookups go through DefaultImpls, so it gains a clause about the new scan. The findAnnotation doc's remark that only the earliest duplicate is found stays true, but it now points to findAnnotations for the full set. The new default method and the DefaultImpls helper each get a short doc stating the ordering and the empty-on-miss result. The imports need java.util.ArrayList and java.util.Collections, and List is already imported.

Tests should pin down several cases: multiple matches come back in iteration order with no duplicates dropped, and a miss returns an empty list rather than null. EMPTY's result should be empty. The returned list should throw on add. findAnnotation and hasAnnotation should return the same values as before for containers with repeated names. A container created from an empty list must still be the identical EMPTY object, and calling findAnnotations on it must go through the EMPTY override.

@@ -2,8 +2,10 @@
  * Models a set of annotation descriptors that can be iterated and searched by fully qualified
  * name. Lookups go through DefaultImpls: hasAnnotation asks the container's findAnnotation, and
  * the shared findAnnotation scans the iterator for the first descriptor whose name equals the
- * query. The Companion's create returns the single shared EMPTY instance whenever it receives an
- * empty list, so every empty result from create is the same object.
+ * query, while the shared findAnnotations collects every matching descriptor in iteration order,
+ * so repeated annotations are not lost. The Companion's create returns the single shared EMPTY
+ * instance whenever it receives an empty list, so every empty result from create is the same
+ * object.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.AnnotationDescriptor;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +29,15 @@
     AnnotationDescriptor findAnnotation(FqName fqName);
 
     boolean hasAnnotation(FqName fqName);
+
+    /**
+     * Returns every annotation whose fully qualified name equals fqName, in iteration order,
+     * including repeated ones that findAnnotation does not reach. The list is empty when nothing
+     * matches and cannot be modified.
+     */
+    default List<AnnotationDescriptor> findAnnotations(FqName fqName) {
+        return DefaultImpls.findAnnotations(this, fqName);
+    }
 
     final class Companion {
         public static final Companion INSTANCE = new Companion();
@@ -41,6 +54,12 @@
             public AnnotationDescriptor findAnnotation(FqName fqName) {
                 NullChecks.checkParameter(fqName, "fqName");
                 return null;
+            }
+
+            @Override
+            public List<AnnotationDescriptor> findAnnotations(FqName fqName) {
+                NullChecks.checkParameter(fqName, "fqName");
+                return Collections.emptyList();
             }
 
             @Override
@@ -75,7 +94,7 @@
         /**
          * Linear scan that returns the first descriptor whose fully qualified name equals fqName.
          * It returns null when nothing matches or the container is empty. With duplicate names,
-         * only the earliest in iteration order is found.
+         * only the earliest in iteration order is found; findAnnotations returns all of them.
          */
         public static AnnotationDescriptor findAnnotation(AnnotationContainer annotations, FqName fqName) {
             Object next;
@@ -94,6 +113,25 @@
             return (AnnotationDescriptor) next;
         }
 
+        /**
+         * Collects every descriptor whose fully qualified name equals fqName, in iteration order.
+         * It returns an empty list when nothing matches; otherwise an unmodifiable snapshot of the
+         * matches taken during the scan.
+         */
+        public static List<AnnotationDescriptor> findAnnotations(AnnotationContainer annotations, FqName fqName) {
+            NullChecks.checkParameter(fqName, "fqName");
+            List<AnnotationDescriptor> matches = null;
+            for (AnnotationDescriptor next : annotations) {
+                if (NullChecks.areEqual(next.getFqName(), fqName)) {
+                    if (matches == null) {
+                        matches = new ArrayList<AnnotationDescriptor>();
+                    }
+                    matches.add(next);
+                }
+            }
+            return matches == null ? Collections.<AnnotationDescriptor>emptyList() : Collections.unmodifiableList(matches);
+        }
+
         public static boolean hasAnnotation(AnnotationContainer annotations, FqName fqName) {
             NullChecks.checkParameter(fqName, "fqName");
             return annotations.findAnnotation(fqName) != null;
